Parsing a group detail response fills the head and background image beans but leaves the plain head and background image URL fields null. Views that read only the URL, such as the address book group rows, get nothing for parsed groups. The detail parse should fill both URLs too.

analysisGroupDetail builds a GroupShipBean from the response. Near its end it reads gImageVO into the head ImageBean and bImageVO into the background ImageBean, then returns. It never calls setHeadImageUrl or setBgImageUrl, so those fields stay null on every parsed group. The address book adapter loads a group's picture from getHeadImageUrl. Groups read back from the database get that URL from the stored headImage column. A freshly parsed group has nothing there. The same stored column is also used to build an ImageBean, so it probably holds the image path, and the imagePath inside the image object is the matching value.

The response already carries the path, so the parse should copy it into the URL fields. I add a small static helper next to getImageBean. It reads one nested image object by key and returns its imagePath. It catches failures by printing the exception, as getImageBean does, and then returns null. I read the path straight from the ResultItem with getItem and getString, which this class already calls that way. The other option is to go through the ImageBean that was just built, but that needs a getter this class does not use yet.

Edge cases come from the image object. If gImageVO or bImageVO is missing, the matching URL stays null, the same as today. The ImageBeans are unaffected and are still always non-null. If the path cannot be read, the helper logs and returns null, so the detail parse does not fail because of a bad image object. Nothing else in the parse changes: member handling, the exceptions for a null response or a missing groupMemberList, and the role copy all stay as they are.

Example: a response with gImageVO holding imagePath "g/1.jpg" and no bImageVO. Today headImageUrl and bgImageUrl are both null. With the change, headImageUrl is "g/1.jpg" and bgImageUrl stays null, while the background ImageBean is still an empty bean. A test should pin down both cases, plus a response where both image objects are present.

@@ -403,6 +403,10 @@
 		// non-null ImageBeans.
 		groupInfoBean.setHdImageBean(getImageBean("gImageVO",resultItem));
 		groupInfoBean.setBgImageBean(getImageBean("bImageVO",resultItem));
+		// The same paths are also kept as plain urls, so views that only read the url fields show
+		// the parsed images; each stays null when its image object is absent.
+		groupInfoBean.setHeadImageUrl(getImagePath("gImageVO",resultItem));
+		groupInfoBean.setBgImageUrl(getImagePath("bImageVO",resultItem));
 		return groupInfoBean;
 	}
 	
@@ -431,5 +435,26 @@
 		}
 		return imageBean;
 	}
+	
+	/**
+	 * 获取图片路径
+	 * @param key
+	 * @param resultItem
+	 * @return
+	 */
+	public static String getImagePath(String key,ResultItem resultItem){
+		// Returns the imagePath of the nested image object, or null when the object is absent or
+		// the path cannot be read.
+		ResultItem imageItem = resultItem.getItem(key);
+		if(imageItem == null){
+			return null;
+		}
+		try {
+			return imageItem.getString("imagePath");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
